The station adapter distinguishes between a field that is missing and one that is sent blank. A missing or null zone is read as null, but an empty or whitespace-only one arrives as text, so code that checks for null treats it as a real value. A blank distance is worse, because it makes the whole station fail to read. Please add an opt-in way to have blank strings read as null for all seven fields. Without opting in, everything must read as it does today, and adapters created from Moshi alone must keep working. Writing should not change.

The read loop in fromJson hands every matched value straight to a Moshi adapter: nullableStringAdapter for the six text fields and nullableIntAdapter for distance. As the comment above fromJson says, a field ends up null when its key is absent or its value is JSON null. Nothing there considers the third way a sender can say "nothing here", which is a string that is empty or holds only whitespace.

For the text fields the result is quiet. A station with "wabe" set to two spaces gets those two spaces as its wabe, and any consumer that only checks for null takes them as a real value. For distance the result is loud. The integer adapter accepts a number or a quoted number, but an empty string is neither, so Moshi throws a JsonDataException. One blank optional value then costs the caller the entire station, including an id and name that are perfectly good.

Take the object {"id":"8000","name":"Markt","wabe":"  ","distance":""}. Under the present lines id becomes "8000", name becomes "Markt", wabe becomes the two spaces, and then branch 6 throws. With the new setting on, id and name are the same, wabe is null, distance is null, and the loop reaches the end of the object. With the setting off, the same input still throws at distance, exactly as now.

I want this as an option and not as a new default. Somebody may depend on telling "" apart from null, and silently changing what an existing adapter returns is not something a small addition should do. So the class gets a blankAsNull flag that defaults to false, and both new code paths check it before they do anything different from today.

The constructor needs some care. Moshi can find an adapter class by its name and call a constructor that takes only a Moshi; whether this class is picked up that way still has to be checked where TariffStation is declared, but the class name follows that pattern, so it probably is. A Kotlin default argument alone leaves no such constructor in the bytecode, only one with both parameters and a synthetic one. Kotlin callers would compile happily and the reflective lookup would fail at run time. Marking the constructor with @JvmOverloads keeps the single-argument form, so both routes go on working. An adapter found by that lookup gets the default; whoever wants blanks as null has to construct the adapter with the flag and use or register that instance.

For the text fields I let nullableStringAdapter do the reading as before and look at the result afterwards. That keeps its handling of JSON null and of numbers sent where text is expected. A small readString helper drops the value only when the flag is set and the text is blank. I do not trim anything else: " A1 " stays " A1 ", because cleaning up real values is a different request and would be surprising under a name that speaks only of blanks.

Distance cannot be checked afterwards, since the integer adapter has already thrown by then. One alternative is to catch the JsonDataException and return null, but that would also swallow "abc" or 12.5, which are genuine errors the caller should hear about. Another is to take the string with nextString and convert it myself, but then I would be repeating Moshi's number rules and losing its error location. Instead readDistance looks ahead through peekJson when the next token is a string. If that text is blank it skips the value and returns null; otherwise the original reader has not moved, and nullableIntAdapter reads it as usual. So "12" still gives 12 and "abc" still fails. Closing the look-ahead reader with use leaves the main one open.

Repeated keys deserve a thought. A later value overwrites an earlier one today, JSON null included, and I keep to that rule: {"zone":"A","zone":""} yields null with the flag on, because the blank counts as JSON null. Keeping the earlier "A" would make blanks behave differently from null, which defeats the purpose. I state this in the comment on fromJson so nobody has to work it out from the branches. Unknown names still go to the -1 branch, which skips them whatever the flag says.

Writing stays out of scope. A station built in code with a blank name is not the reader's concern, and changing what goes out could affect whoever receives it. There is one consequence worth knowing: a station read with the flag on and written again carries null where the source had a blank, since the blank is gone by then. I put a short comment on toJson saying that the flag governs reading only.

A test should pin the example above with the flag on and off, expecting nulls in one case and a JsonDataException in the other. It should also cover "12" and "abc" as distances with the flag on, a padded text that survives untouched, and the repeated zone. Finally, it should look up the constructor that takes just a Moshi by reflection, because losing that one would not show up at compile time.

@@ -2,7 +2,8 @@
  * Reads and writes a TariffStation as a flat JSON object with seven keys. Each string field goes
  * through one nullable String adapter from Moshi, and the distance goes through one nullable Int
  * adapter. Reading walks the object once, matches each name by its position in options, and builds
- * the station from whatever it found. Writing always emits all seven keys in a fixed order.
+ * the station from whatever it found. An adapter made with blankAsNull reads blank strings as null.
+ * Writing always emits all seven keys in a fixed order.
  */
 package de.torvero.ticketing.taf.option.domain.model
 
@@ -11,7 +12,17 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-internal class TariffStationJsonAdapter(moshi: Moshi): JsonAdapter<TariffStation>() {
+/**
+ * With blankAsNull set, a string that is empty or only whitespace is read as if it were JSON null,
+ * for the distance as well as for the text fields. It is off by default, which keeps blank text as
+ * it is and rejects a blank distance.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a lookup by reflection needs.
+ */
+internal class TariffStationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val blankAsNull: Boolean = false
+): JsonAdapter<TariffStation>() {
     /**
      * The index of each name here is what selectName returns, so the branches in fromJson depend
      * on this order; "layer" at index 5 fills priceLevel.
@@ -33,7 +44,8 @@
 
     /**
      * Every field starts as null and stays null if its key is absent or its value is JSON null; a
-     * repeated key overwrites the earlier value.
+     * repeated key overwrites the earlier value. With blankAsNull set, a blank string counts as
+     * JSON null for every field, so it overwrites an earlier value too.
      */
     override fun fromJson(reader: JsonReader): TariffStation {
         var id: String? = null
@@ -46,13 +58,13 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                0 -> id = this.nullableStringAdapter.fromJson(reader)
-                1 -> name = this.nullableStringAdapter.fromJson(reader)
-                2 -> locality = this.nullableStringAdapter.fromJson(reader)
-                3 -> zone = this.nullableStringAdapter.fromJson(reader)
-                4 -> wabe = this.nullableStringAdapter.fromJson(reader)
-                5 -> priceLevel = this.nullableStringAdapter.fromJson(reader)
-                6 -> distance = this.nullableIntAdapter.fromJson(reader)
+                0 -> id = readString(reader)
+                1 -> name = readString(reader)
+                2 -> locality = readString(reader)
+                3 -> zone = readString(reader)
+                4 -> wabe = readString(reader)
+                5 -> priceLevel = readString(reader)
+                6 -> distance = readDistance(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -63,6 +75,9 @@
         return TariffStation(id, name, locality, zone, wabe, priceLevel, distance)
     }
 
+    /**
+     * blankAsNull governs reading only; a blank string held by the station is written unchanged.
+     */
     override fun toJson(writer: JsonWriter, station: TariffStation?) {
         if (station == null)
             throw NullPointerException(
@@ -94,4 +109,27 @@
         sb.append("GeneratedJsonAdapter(").append("TariffStation").append(')')
         return sb.toString()
     }
+
+    /**
+     * Text that is not blank is returned as it came, including any surrounding whitespace.
+     */
+    private fun readString(reader: JsonReader): String? {
+        val value = this.nullableStringAdapter.fromJson(reader)
+        return value?.takeUnless { this.blankAsNull && it.isBlank() }
+    }
+
+    /**
+     * The Int adapter throws on a blank string, so the text is looked at ahead of time. Any other
+     * value is left for the adapter to read or reject.
+     */
+    private fun readDistance(reader: JsonReader): Int? {
+        if (this.blankAsNull && reader.peek() == JsonReader.Token.STRING) {
+            val text = reader.peekJson().use { it.nextString() }
+            if (text.isBlank()) {
+                reader.skipValue()
+                return null
+            }
+        }
+        return this.nullableIntAdapter.fromJson(reader)
+    }
 }
